Launching the mix video detail page only works reliably when the context passed in belongs to an activity. With an application or service context, Android normally rejects the launch and the caller gets an exception. For a feed mix bar launch, the enter event has already been posted by then, so the statistics count a page that never opened.

The page should open from any non-null context, in a new task when no activity stands behind that context. Launches from activity contexts should keep their current task behaviour. The feed mix bar enter event should be posted only after the system has accepted the launch.

The entry point `start` takes a plain `Context?`, returns on null, and passes anything else straight to `context.startActivity` with the intent from `buildIntent`. That signature promises that any context will do, but the intent is created with only a context, a target class and extras. Nothing sets `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, starting an activity from an application or service context without that flag throws `AndroidRuntimeException`, so the signature promises more than the code delivers.

The second weakness is the order of the work. `buildIntent` sounds like a function that only assembles an intent, yet its first step for a feed mix bar launch is to save the current play info and post the enter event. Both happen before `startActivity` is even called. Whenever `startActivity` throws, the event has already been sent with `enterFrom("compilation_detail")`, although the user never reached the page. The missing flag is the most direct way to get there, but any other exception from `startActivity` has the same effect.

The two problems belong together, because both concern what a launch means here: it should succeed from whatever context the signature accepts, and it should be counted only if it went through. I therefore want `buildIntent` to stop touching the player state and the statistics, and `start` to own the sequence. That sequence is: store the play info for the mix bar, start the activity, then post the event.

For the flag, the obvious test `context !is Activity` is wrong. Views are often given a `ContextThemeWrapper` around an activity, and that wrapper is not an `Activity` itself, although it forwards `startActivity` to one. Such launches work today without the flag, and adding it could change which task the page lands in. So I walk down the `ContextWrapper` chain through `baseContext` and return true as soon as an `Activity` turns up. If the chain ends without one, the flag is needed. `Activity` is itself a `ContextWrapper`, so a direct activity is recognised in the first pass of the loop.

I also considered setting the flag on every launch, which would need no helper at all. It would, however, alter launches that already work, and depending on how the target activity is declared, that could move the page to another task. Catching the exception and retrying with the flag is no better, because it uses a failure as a test and could hide unrelated errors. Deciding from the context before the start keeps ordinary launches as they are and lets genuine exceptions still reach the caller.

The play info needs different treatment from the event. The detail page probably reads it to continue playback, so it must be in `FeedSharePlayInfoHelper` before the page can run. I keep that assignment ahead of `startActivity`. If the start then fails, the stored play info stays behind, exactly as it does now. I accept that, because the next mix bar launch overwrites it and it does not falsify any count. The event has no such constraint, since it only needs `feedAweme` and `previousPage`, and `buildIntent` assigns neither of those next to the block that moves.

Take an application context with `isFeedMixBar` true, a non-null `feedAweme` and `previousPage` set to `"homepage_hot"`. Under the present lines, the play info is stored, the enter event is posted with that previous page, and `startActivity` then normally throws because the intent carries no new-task flag. Under the new lines, the chain walk finds no activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The play info is stored, the start is accepted, and only then is the event posted, with the same `enterFrom` and `previousPage` values.

Now take a `ContextThemeWrapper` around an activity with the same parameters. Today it starts the page without any flag, after posting the event. With the new lines, the first pass of the loop sees a wrapper that is not an activity, the second pass sees the activity, and no flag is added. The only difference is that the event follows the start. If `feedAweme` is null, the play info is still stored and no event goes out, in both versions. If `isFeedMixBar` is false, neither happens.

There is a limit to what "accepted" means. `startActivity` returning normally tells me that the request did not fail in the call, not that the page has been drawn. Newer Android versions can silently block a start from the background, and the new-task flag does not lift that restriction, so such a launch would still be counted. Detecting it would require a signal from the page itself, which goes beyond this launcher. The comments on the launcher and on the `context` parameter should describe the new-task case, and the file comment should state the new order.

Tests should pin down the flag for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. Only the last two should carry `FLAG_ACTIVITY_NEW_TASK`. A further test should use a context whose `startActivity` throws and check that the exception reaches the caller and no enter event is posted. For a successful mix bar launch, the test should check that the play info is already stored when `startActivity` is called and that exactly one event follows. A null context should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds and starts the launch intent for MixVideoPlayActivity. Before the intent is built, the
  * MixDetailParams object is changed in place. Its aid, eventType and possibly isShowDialogMixList
- * are set, and then the object is put in the intent. When the launch comes from the feed mix bar,
- * it also stores the current play info and posts an enter event.
+ * are set, and then the object is put in the intent. A context with no Activity behind it starts
+ * the page in a new task. When the launch comes from the feed mix bar, the current play info is
+ * stored before the start, and an enter event is posted after startActivity returns.
  */
 package com.ss.android.ugc.aweme.mix.videodetail
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.ss.android.ugc.aweme.ar.AwemeEventBuilder
@@ -25,18 +28,6 @@
         param: MixDetailParams,
         offsetAid: String?,
     ): Intent {
-        // Only feed mix bar launches save the player state and post the event, and the event needs
-        // a non-null feedAweme.
-        if (param.isFeedMixBar) {
-            FeedSharePlayInfoHelper.inst().playInfo = VideoPlayerUtils.getCurrentPlayInfo()
-            param.feedAweme?.let {
-                AwemeEventBuilder()
-                    .aweme(it)
-                    .enterFrom("compilation_detail")
-                    .previousPage(param.previousPage)
-                    .post()
-            }
-        }
         // These fields are set before param is put in the intent at the mix_video_list_params key.
         param.aid = offsetAid
         param.eventType = "compilation_detail"
@@ -47,6 +38,10 @@
             null
         } else offsetAid
         return Intent(context, MixVideoPlayActivity::class.java).apply {
+            // Without an Activity behind the context, the system requires a new task.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             putExtra("refer", "compilation_detail")
             putExtra("video_from", "from_mix_video")
             putExtra("previous_page", param.previousPage)
@@ -78,7 +73,7 @@
 
     /**
      * 详情页跳转
-     * @param context 执行跳转的Context
+     * @param context 执行跳转的Context，不依附于Activity时以新任务栈方式启动
      * @param param 入参对象[MixDetailParams]
      * @param offsetAid 视频aweme id
      */
@@ -86,8 +81,34 @@
     fun start(context: Context?, param: MixDetailParams, offsetAid: String?) {
         // A null context makes the launch a silent no-op.
         if (context == null) return
-        with(param) {
-            context.startActivity(buildIntent(context, this, offsetAid))
+        // The play info has to be in place before the detail page can run.
+        if (param.isFeedMixBar) {
+            FeedSharePlayInfoHelper.inst().playInfo = VideoPlayerUtils.getCurrentPlayInfo()
+        }
+        context.startActivity(buildIntent(context, param, offsetAid))
+        // If startActivity throws, the enter event is not posted.
+        postFeedMixBarEnter(param)
+    }
+
+    // Only feed mix bar launches post the event, and the event needs a non-null feedAweme.
+    private fun postFeedMixBarEnter(param: MixDetailParams) {
+        if (!param.isFeedMixBar) return
+        param.feedAweme?.let {
+            AwemeEventBuilder()
+                .aweme(it)
+                .enterFrom("compilation_detail")
+                .previousPage(param.previousPage)
+                .post()
         }
     }
+
+    // A themed wrapper around an Activity also counts, because it forwards startActivity to it.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
